Modules can only ask the registry for a component and get null if it is not registered yet. A caller that asks too early, from an initializer or a background task, must poll, ask again later or quietly go without, and nothing tells it when the component finally arrives. Let callers ask, by component class or by tag, to be handed a component once: straight away if it is already there, otherwise when it is registered. No request may be lost when registration happens on another thread. Existing registrations and lookups must keep behaving as they do today.

The registry answers only one kind of question today: is this component here right now? registerComponent puts the component into components under its class and into componentsByName under its tag, and that is all it does. Both lookups read one of those maps and return null when the entry is missing. Nobody is told when an entry appears later.

That makes every early lookup a dead end. MediatorInitializer copies the result of getComponent for the clock and sentry components into a holder, so if either is still missing at that moment the holder keeps null, even if the registration comes a moment later. SentryReportTask also asks for its component through getComponent, and a task may well run on a worker thread whose timing has nothing to do with start-up order. The cause is not a wrong lookup; the registry simply has no way to express that a caller is willing to wait.

I want a second way of asking that sits beside the lookups. whenComponentRegistered takes a class and a callback, whenComponentRegisteredByName takes a tag and a callback, and each hands over the component exactly once. If the entry exists, the callback runs before the call returns. If it does not, the callback is kept and runs when a matching registration comes in. The two methods mirror the two existing lookups, so the choice between class and tag means the same thing in both styles.

I considered making the lookup block until the component arrives. That is a bad fit: an initializer that blocks on a component which a later initializer on the same thread is meant to register would never return. It would also change getComponent for callers that treat null as a valid answer today. A callback leaves the thread free and leaves both lookups untouched. For its type I take Function1 from the Kotlin standard library, since the file already leans on that library and Kotlin callers can pass a plain lambda. A Java caller has to return Unit.INSTANCE, which is a small price.

The delicate part is the gap between looking and waiting. If a caller sees no entry, another thread registers the component, and only then does the caller store its callback, that callback sits there for good. So the check and the storing happen under one lock, and registerComponent performs its two writes and collects the waiting callbacks under that same lock. Whichever side gets the lock first, the callback is either run at once or found by the registration.

The callbacks themselves run after the lock is released. A callback is foreign code: it may register a component of its own, ask for another one, or wait for a thread that also needs the registry. Running it inside the lock would invite a deadlock in that last case. Removing the stored list before calling anything also gives the once-only promise, because a nested or later registration of the same class finds no list to run again.

Take the sentry component, registered with the tag Sentry and SentryComponent.class. With the present code, calling getComponent(SentryComponent.class) before that registration returns null, and the registration afterwards only fills the two maps. With the new code, whenComponentRegistered(SentryComponent.class, callback) at the same early point leaves waitingByType with one list holding that callback. When the registration comes, both maps are written, the list is taken out, and the callback receives the very instance that was registered. If the request comes after the registration instead, registered.get(key) finds the instance and the callback runs straight away, with nothing stored.

Replacement needs a clear rule. registerComponent lets a second registration overwrite a tag or class without complaint, and I keep that. Registering Core under one class and then under another still leaves one entry by name and two by class. A callback waiting for the tag Core gets the component from the first of those registrations and is not called for the second. This is a way to wait for arrival, not a subscription to changes, and the comments should say so. A caller that asks for the same component by class and by tag has made two requests and gets two calls, the class one first.

A null component is an odd case that the maps accept today, since LinkedHashMap stores null values. A lookup treats such an entry as missing, so waiting has to agree with it. The new request method tests the value it reads rather than the presence of the key, and registerComponent leaves the callbacks in place when it is given null. They then run at the next registration that brings a real component.

Types deserve some care. The class version casts the callback to one that accepts the common component type so that it can be stored beside others. This is as trusting as the cast in getComponent: registerComponent does not check that the instance really belongs to the class it is filed under, and a mismatch would surface as a ClassCastException when the callback runs. For the tag version nothing ties a tag to a type, so I let the callback receive the common component type and leave any narrowing to the caller, where it is visible.

There are costs to state openly. A waiting callback runs on the registering thread, so slow work in it delays whatever initializer is registering. If one throws, the exception reaches the caller of registerComponent and the callbacks after it in that round do not run, though both maps are already written by then. I prefer that to swallowing a failure silently. None of it touches present callers, because with nothing waiting the collected list is empty and registration ends after the same two writes in the same order. The plain lookups still read without the lock, as they do now.

Tests should pin down a request before registration and one after it, for both class and tag, with the same instance delivered each time. They should also check that a second registration does not call again, that a null registration keeps the callback waiting, and that a callback may itself register a component. A race between one requesting and one registering thread, repeated many times with exactly one call expected per round, covers the lock. Since the registry is static, each test probably needs its own component class and tag to stay independent.

@@ -3,7 +3,8 @@
  * descriptors, two lookup maps for registered components, the mediation application id, and a
  * pass-through that sets the platform in PlatformKt. The table also lists Clock, which depends on
  * Core alone, and two adapter entries named Legacy and Tapsell. All state is static, so every
- * caller of INSTANCE shares it.
+ * caller of INSTANCE shares it. A caller that comes before a component is registered can leave a
+ * callback, by class or by tag, which is run once when the component arrives.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -11,10 +12,13 @@
 import ir.tapsell.mediation.core.internal.init.ComponentDescriptor;
 import ir.tapsell.mediation.core.internal.init.TapsellModuleComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +46,13 @@
      */
     private static final Map<Class<? extends TapsellModuleComponent>, TapsellModuleComponent> components = new LinkedHashMap<>();
     private static final Map<String, TapsellModuleComponent> componentsByName = new LinkedHashMap<>();
+    /**
+     * Held while a component is registered and while a callback is checked against the maps, so a
+     * callback is either run at once or found by the registration it waits for.
+     */
+    private static final Object registrationLock = new Object();
+    private static final Map<Class<? extends TapsellModuleComponent>, List<Function1<TapsellModuleComponent, Unit>>> waitingByType = new LinkedHashMap<>();
+    private static final Map<String, List<Function1<TapsellModuleComponent, Unit>>> waitingByName = new LinkedHashMap<>();
     /**
      * Null until setMediationApplicationId is called; reading it earlier through the getter throws
      * UninitializedPropertyAccessException.
@@ -83,16 +94,28 @@
     /**
      * Writes both maps with no check, so registering a tag or class again replaces the earlier
      * component in that map only. For example, registering "Core" twice under two classes leaves
-     * one entry by name and two by class.
+     * one entry by name and two by class. Callbacks waiting for the class, then those waiting for
+     * the tag, are run on this thread after both writes; an exception from one reaches the caller
+     * and the callbacks after it are not run.
      */
     public final void registerComponent(String tag, Class<? extends TapsellModuleComponent> type, TapsellModuleComponent moduleComponent) {
-        components.put(type, moduleComponent);
-        componentsByName.put(tag, moduleComponent);
+        List<Function1<TapsellModuleComponent, Unit>> callbacks = new ArrayList<>();
+        synchronized (registrationLock) {
+            components.put(type, moduleComponent);
+            componentsByName.put(tag, moduleComponent);
+            if (moduleComponent != null) {
+                takeWaiting(waitingByType, type, callbacks);
+                takeWaiting(waitingByName, tag, callbacks);
+            }
+        }
+        for (Function1<TapsellModuleComponent, Unit> callback : callbacks) {
+            callback.invoke(moduleComponent);
+        }
     }
 
     /**
      * Returns null when nothing was registered under this class; the instanceof test also turns a
-     * missing entry into null.
+     * missing entry into null. Use whenComponentRegistered to wait for the entry instead.
      */
     public final <T extends TapsellModuleComponent> T getComponent(Class<T> type) {
         Object component = components.get(type);
@@ -100,6 +123,15 @@
             return (T) component;
         }
         return null;
+    }
+
+    /**
+     * Hands the component registered under this class to the callback, once: before returning if it
+     * is already there, otherwise on the registering thread when it arrives. Later replacements
+     * are not reported.
+     */
+    public final <T extends TapsellModuleComponent> void whenComponentRegistered(Class<T> type, Function1<? super T, Unit> callback) {
+        awaitComponent(components, waitingByType, type, (Function1<TapsellModuleComponent, Unit>) callback);
     }
 
     /**
@@ -113,4 +145,36 @@
         }
         return null;
     }
+
+    /**
+     * Same as whenComponentRegistered, but waits for a tag. A tag says nothing about the type, so
+     * the callback has to narrow the component itself.
+     */
+    public final void whenComponentRegisteredByName(String name, Function1<TapsellModuleComponent, Unit> callback) {
+        awaitComponent(componentsByName, waitingByName, name, callback);
+    }
+
+    private static <K> void awaitComponent(Map<K, TapsellModuleComponent> registered, Map<K, List<Function1<TapsellModuleComponent, Unit>>> waiting, K key, Function1<TapsellModuleComponent, Unit> callback) {
+        TapsellModuleComponent component;
+        synchronized (registrationLock) {
+            component = registered.get(key);
+            if (component == null) {
+                List<Function1<TapsellModuleComponent, Unit>> callbacks = waiting.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(key, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke(component);
+    }
+
+    private static <K> void takeWaiting(Map<K, List<Function1<TapsellModuleComponent, Unit>>> waiting, K key, List<Function1<TapsellModuleComponent, Unit>> target) {
+        List<Function1<TapsellModuleComponent, Unit>> callbacks = waiting.remove(key);
+        if (callbacks != null) {
+            target.addAll(callbacks);
+        }
+    }
 }
